When the Mine panel test fails, most of its checks say only that an assertion was false. A control that is hidden, has no width or sticks out past the panel's edge gives the same bare error, and so do a missing account text and a wrong button order. If the home screen has no tab labelled Mine, nothing reports it and the test goes on to wait for a panel nobody opened. Failures should say which control or text is wrong and what was found instead, without loosening or reordering any check.

The checks in this test are sound, but they explain little when they fail. `onScreen` folds several conditions into one boolean: the view is shown, its width is above zero, and its four edges lie within the panel. The callers wrap that boolean in a plain `assertTrue`, so a failure carries a line number and nothing else. Anyone reading it has to rerun under a debugger to learn which condition broke, even though the method has just computed the rectangle that would answer the question.

Take the case the comment in `onScreen` already describes: a view with left 900 and width 100 in a panel 960 wide. Its right edge is 1000, which is more than 960, so the check fails, and today the result is an `AssertionError` with no message. Suppose the view is `btn_logout`, with top 40 and bottom 80 in a panel 540 high. The new message reads "btn_logout should be shown whole in the panel: isShown=true, bounds=[900,40][1000,80], panel=960x540". The overflow on the right is plain from that. A hidden view would read isShown=false, and a view with no width would have equal left and right values.

I keep `onScreen` as a boolean, because the `waitFor` lambdas need a condition they can poll and an assertion inside them would be the wrong shape. The asserting form sits beside it and calls it for the verdict, so there is still only one definition of being on screen. The rectangle computation moves into a small helper that both use, which means the bounds in the message come from the same calculation as the bounds being judged.

For the control's name I considered passing a label at each call, but labels drift when a line is copied. Every view checked this way comes from `findViewById` with an `R.id` constant, so its resource entry name is available and always right. The limit is that a view without a resource id could not be named this way; none of the checks here pass one.

The tab loop has a different weakness. It focuses the tab whose trimmed text equals "Mine", and if none matches it simply ends. The next statement then waits for `fragment_my_updata_image1`, so the failure would probably surface there as a wait that never succeeds, pointing at the panel when the tab bar is at fault. With tabs labelled Home and Films, the loop now collects both labels and the test stops at once with "no Mine tab among the home's tabs: 'Home' 'Films'". When a match exists the same tab gets the focus as before, and the labels go unused.

I do not also assert the result of `requestFocus`. That would be a new demand on focus behaviour, and the wait that follows already covers what matters, namely that the panel appears. Recording that the label was found is enough to separate a missing tab from a panel that fails to open.

The remaining bare checks get messages suited to what they compare. The account name and phone number checks print the texts actually on the home screen, which would reveal a different account or an empty view. The button order check prints both x positions: with the log-out at 200 and `btn_diy` at 400 it says "btn_logout at x=200 should be right of btn_diy at x=400". The three checks after the log-out each say which part did not take effect, whether the sign-in state, the log-out button or the Mine layout.

Some of these checks follow a wait on the same condition, such as the login button and the account name, so a failure there would more likely come from the wait itself. I leave the waits alone, since their reporting belongs to the shared helper. All conditions, expected values and their order stay as they are, so a run that passes now should still pass. No separate test is needed for the messages; temporarily expecting a wrong label or text is a cheap way to read each one.

@@ -53,17 +53,31 @@
         ContentServer.stop();
     }
 
-    /** The view is shown and lies whole inside the panel (its page of the home's pager). */
-    private static boolean onScreen(View view, ViewGroup panel) {
+    /** The view's bounds in the panel's coordinates. */
+    private static Rect boundsIn(View view, ViewGroup panel) {
         Rect r = new Rect();
         // The drawing rect is in the view's own coordinates. Offsetting it into the panel's
         // coordinates lets the view be compared with the panel's width and height.
         view.getDrawingRect(r);
         panel.offsetDescendantRectToMyCoords(view, r);
+        return r;
+    }
+
+    /** The view is shown and lies whole inside the panel (its page of the home's pager). */
+    private static boolean onScreen(View view, ViewGroup panel) {
+        Rect r = boundsIn(view, panel);
         // Example: a view with left 900 and width 100 in a panel 960 wide has right 1000, which is
         // more than 960, so the check fails.
         return view.isShown() && view.getWidth() > 0 && r.left >= 0 && r.top >= 0
                 && r.right <= panel.getWidth() && r.bottom <= panel.getHeight();
+    }
+
+    /** Checks onScreen; a failure names the view and gives its bounds and the panel's size. */
+    private static void assertOnScreen(View view, ViewGroup panel) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " should be shown whole in the panel: isShown=" + view.isShown()
+                + ", bounds=" + boundsIn(view, panel).toShortString()
+                + ", panel=" + panel.getWidth() + "x" + panel.getHeight(), onScreen(view, panel));
     }
 
     @Test
@@ -75,12 +89,18 @@
         MainActivity home = Screens.next(MainActivity.class);
         waitFor(() -> texts(home).contains("Mine"));
         LinearLayout tabs = (LinearLayout) home.findViewById(R.id.activity_main_tab_linear);
+        boolean mineFound = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The tab's text is trimmed before comparing, so padding around "Mine" still matches.
-            if ("Mine".equals(((TextView) tabs.getChildAt(i)).getText().toString().trim())) {
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString().trim();
+            labels.append(" '").append(label).append("'");
+            if ("Mine".equals(label)) {
                 tabs.getChildAt(i).requestFocus(); // the focus on the tab shows its panel
+                mineFound = true;
             }
         }
+        assertTrue("no Mine tab among the home's tabs:" + labels, mineFound);
         waitFor(() -> home.findViewById(R.id.fragment_my_updata_image1) != null);
         // The panel is taken as the parent of the Mine layout, so onScreen measures against that
         // page.
@@ -90,8 +110,8 @@
         shadowOf(home).setCurrentFocus(home.findViewById(R.id.fragment_my_phoneNumber_edit));
         home.findViewById(R.id.fragment_my_updata_image1).performClick(); // My playlists: log in first
         waitFor(() -> onScreen(home.findViewById(R.id.fragment_my_login_btn), panel));
-        assertTrue(onScreen(home.findViewById(R.id.fragment_my_phoneNumber_edit), panel));
-        assertTrue(onScreen(home.findViewById(R.id.fragment_my_login_btn), panel));
+        assertOnScreen(home.findViewById(R.id.fragment_my_phoneNumber_edit), panel);
+        assertOnScreen(home.findViewById(R.id.fragment_my_login_btn), panel);
         ((EditText) home.findViewById(R.id.fragment_my_phoneNumber_edit)).setText("13800000002");
         home.findViewById(R.id.fragment_my_verification_btn).performClick();
         // The verification request has gone through once its toast appears, and only then is the
@@ -104,24 +124,28 @@
 
         home.findViewById(R.id.fragment_my_updata_image6).performClick(); // the User center tile
         waitFor(() -> texts(home).contains("Mei") && onScreen(home.findViewById(R.id.tv_account_name), panel));
-        assertTrue(texts(home).contains("Mei")); // the account of 13800000002 (data.json)
-        assertTrue(texts(home).contains("13800000002"));
+        // the account of 13800000002 (data.json)
+        assertTrue("the account name is not among the texts: " + texts(home), texts(home).contains("Mei"));
+        assertTrue("the phone number is not among the texts: " + texts(home),
+                texts(home).contains("13800000002"));
         View diy = home.findViewById(R.id.btn_diy);
         View logout = home.findViewById(R.id.btn_logout);
-        assertTrue(onScreen(home.findViewById(R.id.tv_account_name), panel));
-        assertTrue(onScreen(logout, panel));
+        assertOnScreen(home.findViewById(R.id.tv_account_name), panel);
+        assertOnScreen(logout, panel);
         int[] diyAt = new int[2];
         int[] logoutAt = new int[2];
         diy.getLocationInWindow(diyAt);
         logout.getLocationInWindow(logoutAt);
         // X positions in the window compare left to right.
-        assertTrue(logoutAt[0] > diyAt[0]); // log-out to the right of 个人DIY, as the key listener has it
+        assertTrue("btn_logout at x=" + logoutAt[0] + " should be right of btn_diy at x=" + diyAt[0],
+                logoutAt[0] > diyAt[0]); // log-out to the right of 个人DIY, as the key listener has it
 
         // The log-out takes effect at once, with no wait: the user is signed out and the account
         // view is hidden.
         logout.performClick();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertFalse(logout.isShown());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_my_updata_my_layout).getVisibility());
+        assertFalse("still signed in after the log-out", LoginManager.getInstance().isLoggedIn());
+        assertFalse("btn_logout is still shown after the log-out", logout.isShown());
+        assertEquals("visibility of fragment_my_updata_my_layout after the log-out",
+                View.VISIBLE, home.findViewById(R.id.fragment_my_updata_my_layout).getVisibility());
     }
 }
